The reading position follows the scenario text at a pace set by each character alone, so it stalls in places where a speaker would not. "3.50" stops for a full sentence pause at the decimal point, "Mr." and "a.m." do the same, "1,000" pauses as if between clauses, and "..." or a full stop before a newline waits once per mark. Learners reading along fall out of step. The position should give a sentence or line ending one pause, resting on its last mark, and run through punctuation inside numbers, common titles and abbreviations at ordinary letter speed.

The pace comes from `getPlaybackWeight`, which takes a single `Char` and returns a multiple of the time one letter needs. A space weighs 0.0, a comma 2.25, and '.', '?', '!' and a newline all weigh 6.75, while everything else weighs 1.0. `playbackDelayMs` multiplies that weight by `getCharStandardDelayMs`. At wpm 100, that gives about 133 ms per letter, 300 ms for a comma and 900 ms for a sentence mark.

The cause of the trouble is the signature. A function that sees only '.' cannot tell the end of a sentence from the point in "3.50", the period in "Mr." or the second dot of an ellipsis. Tuning the numbers would only trade one wrong pause for another, because the same character needs different weights in different places. The weight has to depend on the index within `phrase`.

Take "Pay 1,250.50 now." at wpm 100. Today the comma inside the number costs about 300 ms, the decimal point 900 ms and the final period 900 ms, on top of twelve letters and digits at 133 ms each, so the whole phrase takes about 3.7 seconds. With the new rules, the comma and the decimal point cost 133 ms each and only the last period keeps its 900 ms. The total becomes about 2.8 seconds, and nothing stalls in the middle of the price.

The second example is "Wait...", then a newline, then "Mr. Lee left." The three dots sit at indexes 4, 5 and 6 and the newline at 7, and today each of them waits 900 ms, which is 3.6 seconds of silence for one ending. The period after "Mr" adds another 900 ms. Under the new rules, indexes 4 to 6 weigh nothing, the newline alone holds 900 ms, and the period at index 10 passes in 133 ms. The final period still gets its full pause.

When several marks share one ending, I have to choose which one holds the pause. I choose the last one. `next` already skips any character whose weight is zero, so giving the earlier marks zero weight makes the position jump straight to the mark that waits. If the first mark held the pause instead, the marks after it would be the skipped ones, and a phrase ending in "..." would finish with its position two characters short of the end.

To know whether a later mark will take the pause, each mark has to look ahead. Doing that separately for every character repeats work on long runs of dots or blank lines. I prefer a single pass from the end of `phrase` to the start in `weighPhrase`, carrying one flag, `pauseAhead`, that says whether the ending to the right already has its pause. The pass is linear in the length of the phrase and needs no recursion.

The flag should survive characters that commonly stand between two marks of the same ending. A full stop, a closing quote and a newline form one ending, and so do a full stop, trailing spaces and a newline. A carriage return before the newline belongs there too, because text with "\r\n" line breaks would otherwise still pause twice. These characters go into `PAUSE_JOINING_CHARS`. Apart from the space, they keep their ordinary weight of 1.0, so I change only whether they split a pause.

Deciding whether a period ends a sentence needs a few rules. A period next to another period is part of an ellipsis, so it counts as an ending even when the following word is lowercase, as in "Well... maybe". Otherwise, a letter, digit or comma directly after the period means the sentence goes on, which covers "3.50", "U.S" and "a.m.,". A lowercase letter after any spaces means the same, which covers "at 9 a.m. on Monday".

Titles need a word list, because "Mr. Lee" looks exactly like a sentence break followed by a capital. I keep the list to Mr, Mrs, Ms, Dr and Prof. "No." and "St." are tempting, but "No." is a perfectly good sentence in a dialogue, and losing a real pause there would be worse than keeping a false one. For the same reason, "a.m. Monday" still pauses fully, since the text alone does not settle it.

One side effect of the direct-letter rule is that a missing space, as in "end.Next", now passes at letter speed. Accepting that is the price of handling "U.S" and dotted names, and it concerns badly spaced text only. For the comma, I require a digit on both sides, so "1, 2, 3" keeps its clause pauses because of the spaces, while "1,250" runs through.

The weights can be computed once, when the iterator is built, because `phrase` is a `val`. `wpm` is a `var`, but it enters only through `getCps` when a delay is calculated, so a rate assigned later still applies to the next delay. Storing weights rather than milliseconds is what keeps that true. `weighPhrase` runs during construction and reads only `phrase` and the companion constants, both of which are ready by then.

`next`, `hasNext` and `playbackDelayMs` must all read the same array. If `hasNext` judged a character differently from `next`, the loop could step onto a character it should skip or end too early. An index outside the phrase, including the starting offset of -1, still yields a delay of 0 through `getOrNull`. A mark is silenced only when a later mark holds its pause, so spaces are the only zero-weight characters that can trail at the very end.

The published positions do change, since `setSpeakingScenarioProgress` no longer receives the index of a silenced mark during a run. If the view highlights text up to the given index, the skipped dots are probably covered by the next value, but that is worth checking on screen. The constructor and the public members of `StringWpmIterator` keep their signatures, and the fragment keeps driving the presenter through the same calls. Several comments describe the old per-character pauses and have to be brought into line.

`StringWpmIterator` can be tested without coroutines by stepping it and collecting `pos` and `playbackDelayMs()`. Tests should pin the two phrases above, "?!" waiting only on the '!', a quoted sentence before a newline, "\r\n", and "Well... maybe" keeping its pause on the third dot. An empty phrase and a phrase of spaces should report no next element. A last case should change `wpm` midway and check that the delays scale while the visited positions stay the same.

@@ -3,7 +3,8 @@
  * character index to OndokuViewModel. inject must come first, because it creates the main-thread
  * scope that Started launches into; endPresentation cancels that scope. Stopped builds a fresh
  * StringWpmIterator, and a later Started launches one run that steps it. Each run carries an id,
- * so a run that has been invalidated stops at its next check.
+ * so a run that has been invalidated stops at its next check. The pace follows the text around each
+ * character: one pause per sentence or line ending, and none inside numbers or abbreviations.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.v2
 
@@ -105,8 +106,10 @@
     /**
      * At offset -1 there is no char, so the first delay is 0; the loop yields and then steps to
      * the first weighted char. At wpm 100 that means 450 chars a minute and 7.5 a second: about
-     * 133 ms per letter, 300 ms for a comma, and 900 ms for '.', '?', '!' or a newline. The last
-     * pos is published and waited on before the loop ends.
+     * 133 ms per letter, 300 ms for a comma between clauses, and 900 ms where a sentence or line
+     * ends. Marks that share one ending, such as "..." or a full stop before a newline, get one
+     * such pause between them, on the last mark. The last pos is published and waited on before
+     * the loop ends.
      */
     private suspend fun rollingNotify(runId: Long, iterator: StringWpmIterator) {
         while (runId == currentRunId) {
@@ -138,22 +141,43 @@
         rollingNotifierJob = null
     }
 
+    /**
+     * Steps through phrase at the pace of a reader speaking wpm words a minute. Each character has
+     * a weight that depends on its neighbours, and characters of weight zero are never stopped at.
+     * The weights do not depend on wpm, so the rate can change at any time.
+     */
     class StringWpmIterator(val phrase: String, var wpm: Double, offset: Int = -1) : Iterator<StringWpmIterator> {
 
         companion object {
             private const val AVERAGE_CHARACTER_COUNT_FOR_A_WORD = 4.5
+
+            // Weights are multiples of the time that one letter takes.
+            private const val SILENT_WEIGHT = 0.0
+            private const val CHAR_WEIGHT = 1.0
+            private const val CLAUSE_PAUSE_WEIGHT = 2.25
+            private const val SENTENCE_PAUSE_WEIGHT = 6.75
+
+            // Characters that can stand between two marks of one ending without splitting its pause.
+            private const val PAUSE_JOINING_CHARS = " \r\"'”’)]"
+
+            // A capitalised name follows these, so their period would look like the end of a sentence.
+            private val TITLES = setOf("Mr", "Mrs", "Ms", "Dr", "Prof")
         }
 
         var pos: Int = offset
             private set
         val char:Char get() = phrase[pos]
-        /**
-         * Skips zero-weight spaces. If only spaces remain, pos stops at lastIndex, and once at
-         * lastIndex it stays there.
+
+        // One weight per character of phrase, fixed for the life of the iterator.
+        private val weights: DoubleArray = weighPhrase()
+
+        /**
+         * Skips zero-weight characters: spaces, and marks that leave their pause to a later mark.
+         * If only spaces remain, pos stops at lastIndex, and once at lastIndex it stays there.
          */
         override fun next(): StringWpmIterator {
             while (pos < phrase.lastIndex) {
-                if (getPlaybackWeight(phrase[++pos]) > 0) return this
+                if (weights[++pos] > 0) return this
             }
             return this
         }
@@ -163,14 +187,29 @@
         // 1秒間に平均読める文字数
         private fun getCps(): Double = getCpm() / 60
 
-        // 1文字を読み上げるのにかかる標準の遅延（スペース単体はdelayを持たない） ms
+        // 1文字を読み上げるのにかかる標準の遅延（スペースと、後続の記号に休止を譲る記号はdelayを持たない） ms
         private fun getCharStandardDelayMs(): Double = 1000 / getCps()
 
-        private fun getPlaybackWeight(char: Char): Double = when (char) {
-            ' ' -> 0.0
-            ',' -> 2.25
-            '.', '?', '!', '\n' -> 6.75
-            else -> 1.0
+        /**
+         * Weighs phrase from its end to its start, so that each sentence mark already knows whether
+         * a later mark of the same ending holds the pause. pauseAhead carries that answer, and
+         * survives only the characters in PAUSE_JOINING_CHARS.
+         */
+        private fun weighPhrase(): DoubleArray {
+            val result = DoubleArray(phrase.length)
+            var pauseAhead = false
+            for (index in phrase.indices.reversed()) {
+                val current = phrase[index]
+                val endsSentence = isSentenceEnd(index)
+                result[index] = when {
+                    current == ' ' -> SILENT_WEIGHT
+                    endsSentence -> if (pauseAhead) SILENT_WEIGHT else SENTENCE_PAUSE_WEIGHT
+                    current == ',' && !isBetweenDigits(index) -> CLAUSE_PAUSE_WEIGHT
+                    else -> CHAR_WEIGHT
+                }
+                pauseAhead = endsSentence || (pauseAhead && current in PAUSE_JOINING_CHARS)
+            }
+            return result
         }
 
         /**
@@ -179,13 +218,45 @@
         override fun hasNext(): Boolean {
             var index = pos
             while (index < phrase.lastIndex) {
-                if (getPlaybackWeight(phrase[++index]) > 0) return true
+                if (weights[++index] > 0) return true
             }
             return false
         }
 
         // 対象文字列の読み上げにかかる表示遅延 ms
-        fun playbackDelayMs(index: Int = pos): Long = (getCharStandardDelayMs() * (phrase.getOrNull(index)?.let(::getPlaybackWeight) ?: 0.0)).toLong()
+        fun playbackDelayMs(index: Int = pos): Long = (getCharStandardDelayMs() * (weights.getOrNull(index) ?: SILENT_WEIGHT)).toLong()
+
+        private fun isSentenceEnd(index: Int): Boolean = when (phrase[index]) {
+            '?', '!', '\n' -> true
+            '.' -> !isPeriodInsideSentence(index)
+            else -> false
+        }
+
+        /**
+         * True for the period of a decimal, an abbreviation or a title. The dots of an ellipsis
+         * always count as an ending, even when the next word is in lower case. An abbreviation
+         * followed by a capital, other than a title, cannot be told from an ending and counts as one.
+         */
+        private fun isPeriodInsideSentence(index: Int): Boolean {
+            val previous = phrase.getOrNull(index - 1)
+            val following = phrase.getOrNull(index + 1)
+            if (previous == '.' || following == '.') return false
+            // "3.50", "U.S", "a.m.,"
+            if (following == ',' || following?.isLetterOrDigit() == true) return true
+            if (wordBefore(index) in TITLES) return true
+            // "at 9 a.m. on Monday"
+            val nextIndex = (index + 1..phrase.lastIndex).firstOrNull { phrase[it] != ' ' }
+            return nextIndex != null && phrase[nextIndex].isLowerCase()
+        }
+
+        // The unbroken letters that end just before index, or an empty string.
+        private fun wordBefore(index: Int): String {
+            val start = (index downTo 1).firstOrNull { !phrase[it - 1].isLetter() } ?: 0
+            return phrase.substring(start, index)
+        }
+
+        private fun isBetweenDigits(index: Int): Boolean =
+            phrase.getOrNull(index - 1)?.isDigit() == true && phrase.getOrNull(index + 1)?.isDigit() == true
     }
 
     companion object {
